Closing a knock-outs position built from several orders always uses the orders up in list order, so a partial close can only be priced against the earliest listed strikes. Let whoever creates the close visitor choose to start from the last listed order instead, with list order remaining the default.

The closing amount is built by walking the list of orders from index zero, and each order prices its share of the quantity against its own strike. For a partial close, the direction of that walk decides which strikes enter the amount. Today the direction is fixed: the lookup is a plain orders.get(orderIndex), and the constructor takes only the repository, so there is no way to ask for the most recently listed orders to be used up first.

I want the choice made once, when the visitor is created, because it is a policy of the close and not something that varies between updates. A second constructor taking a boolean does that, and the existing one delegates to it with false. OrderTicketVisitorFactory creates this visitor with the repository alone, so it still compiles and still gets list order. Reversing the list itself would be the obvious alternative, but the list comes from the model, and reordering it in place could disturb whatever else reads it. Mapping the loop counter to a position from the end leaves the list alone and keeps a single loop for both directions.

Take orders of 3 and 5 units and a closing quantity of 4. At present the first order prices 3 at its strike and the second prices the remaining 1 at its own. That stays the result with the flag off. With it on, the lookup starts at index 1, the order of 5 covers the whole 4, and only the second strike counts. For a quantity of 6, the reversed walk prices 5 at the second strike and 1 at the first.

With one order, both directions read index 0, and an empty list never enters the loop. Closing the full 8 uses every order either way, so the total should probably match. The worked example in the loop's comment holds only for list order, so it has to say so. A test should pin the quantity of 4 in both directions with distinct strikes, and check that the one-argument constructor behaves like false.

@@ -22,8 +22,17 @@
 
     private KnockOutsAmountCalculator amountCalculator = new KnockOutsAmountCalculator();
 
+    // Whether a partial close uses up the orders from the end of the list instead of the start.
+    private final boolean lastOrderFirst;
+
     public KnockOutsCloseMarketOrderVisitor(final OrderComputationRepository repository) {
+        this(repository, false);
+    }
+
+    public KnockOutsCloseMarketOrderVisitor(final OrderComputationRepository repository,
+                                            final boolean lastOrderFirst) {
         super(repository);
+        this.lastOrderFirst = lastOrderFirst;
     }
 
     @Override
@@ -88,12 +97,14 @@
         if (model.getMarketPrice() == null || quantity == null) {
             return;
         }
-        // Spread the closing quantity over the orders in turn, the last one taking the remainder
+        // Spread the closing quantity over the orders in turn, from either end of the list, the
+        // last one reached taking the remainder
         int orderIndex = 0;
         while (orderIndex < orders.size()) {
-            StandardOrderProvider order = orders.get(orderIndex);
+            int position = lastOrderFirst ? orders.size() - 1 - orderIndex : orderIndex;
+            StandardOrderProvider order = orders.get(position);
             // A remaining quantity smaller than this order is priced in full here and ends the
-            // loop. For orders of 3 and 5 and a quantity of 4, the first order prices 3 at its
+            // loop. In list order, sizes 3 and 5 and a quantity of 4: the first order prices 3 at its
             // strike, leaving 1, and the second order prices that 1 at its own strike. An exact
             // match falls to the else branch and leaves zero, which the next order then prices as
             // a zero quantity.
